The ranking page's log output does not help when someone's place looks wrong. After the ranking data is refreshed, the log holds a bare dump of the rows. It does not say which page the rows belong to, how many there were before, or where the signed-in family stands. If a refresh arrives before the page has its view, it fails without logging anything. The log should identify the page, give row counts, and report the family's place in the list and in the header, flagging any disagreement. What users see must stay the same.

The weak spot is refreshRankInfo. It walks studentInfos, compares each studentId with the signed-in user's family id, and breaks on the first match. Then it returns, and nothing is done with the position it found. The one fact that would explain a complaint about a wrong place is worked out and thrown away. The only output around it is the raw list, printed once when the argument is loaded and once on refresh.

That raw list has two further problems. It carries no mark of the fragment that wrote it, and ActivityRank creates these fragments with a plain constructor, probably one for each category, so lines from several pages can interleave. It also gives no count, and Android's log cuts very long messages, so a long ranking can lose its end without any sign. I put a page mark and the count in front of the rows, where they survive truncation, and keep the rows themselves because they are still useful for checking scores.

For the mark I use the identity hash of the instance in hexadecimal. A category label would read better, but these lines only take the student list from mFamilySubTag, and I don't want to rely on a getter I would first have to check. The hash is not guaranteed to be unique, but it is good enough to separate a handful of live fragments, and the line logged at load ties it to a set of rows.

The header matters because its place is written in initHeader, and neither refreshRankData nor refreshRankInfo touches it. After a refresh, the list and the header can therefore disagree. I remember the place initHeader writes in headerRank, with 0 for no match, and let refreshRankInfo compare it with the place it finds in the current rows. Updating the header itself would be a change users see, so I leave that out; the log makes the disagreement plain, and that decision can be taken separately.

Take a family that sits at index 2 when the header is built and at index 0 after a refresh, with 20 rows both times. Today the log shows the new rows, the loop stops at index 0, and nothing more is said. With the change, the refresh line reads "refreshed from 20 to 20 entries, view built=true" followed by the rows. The next line says the own entry has place 1 in the list and place 3 in the header, and that the header is out of date.

The order inside refreshRankData matters too. The existing log call comes after adapter.notifyDataSetChanged(), and the adapter only exists once the view has been created. If a caller refreshes too early, the null adapter throws first and the log stays silent. I log before touching the adapter and include whether it exists. An early call with 5 rows on a fragment holding none then leaves "refreshed from 0 to 5 entries, view built=false", and the same exception follows. I don't guard the call, since swallowing it would change behaviour and hide the mistake.

There are limits to accept. A null rankData still throws in addAll, before the new line is written, as it does now. The out-of-date remark compares places only, so a family that keeps its place but gets a new score is not flagged; the printed rows are what to read in that case. A family missing from both list and header yields "no place" twice and no remark, which is right because the two agree. Everything goes through Logger.d with a single string, as before, so no import is needed.

A test should pin down the comparison: a match at index 2 gives place 3, no match gives no place, and the remark appears only when the two numbers differ. It should also check that an early refresh logs its line before it fails, and that header visibility, score and place text come out as they do today. The comment on refreshRankInfo has to say that the method now reports what it finds.

@@ -43,6 +43,11 @@
      */
     List<FamilySubTagStdInfo> studentInfos = new ArrayList<>();
     private StudyStarAdapter adapter;
+    /**
+     * The place initHeader wrote into the header, or 0 when it found no match. Only log lines
+     * read it.
+     */
+    private int headerRank = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 
         studentInfos.clear();
         studentInfos.addAll(mFamilySubTag.getStudentInfoList());
-        Logger.d(studentInfos.toString());
+        Logger.d(logPrefix() + "loaded " + studentInfos.size() + " entries: " + studentInfos);
     }
 
     @Override
@@ -105,9 +110,13 @@
                 header.setVisibility(View.VISIBLE);
                 tv_score.setText(info.getDisplayValue());
                 tv_rank.setText("第" + (i + 1) + "名");
+                headerRank = i + 1;
                 break;
             }
         }
+        Logger.d(logPrefix() + "header built with " + describeRank(headerRank)
+                + " for family id " + AccountManager.getInstance().getCurrentUser().getFamilyId()
+                + " among " + mFamilySubTag.getStudentInfoListSize() + " entries");
         lv_.addHeaderView(header);
 
     }
@@ -116,23 +125,46 @@
      * This needs the view to have been created, because adapter is only built in initView.
      */
     public void refreshRankData(List<FamilySubTagStdInfo> rankData) {
+        int oldCount = studentInfos.size();
         studentInfos.clear();
         studentInfos.addAll(rankData);
+        // Logged before the adapter is used, so a refresh that comes too early still leaves a line.
+        Logger.d(logPrefix() + "refreshed from " + oldCount + " to " + studentInfos.size()
+                + " entries, view built=" + (adapter != null) + ": " + studentInfos);
         adapter.notifyDataSetChanged();
-        Logger.d(studentInfos.toString());
         refreshRankInfo();
     }
 
     /**
-     * Scans for the signed-in user's entry and stops at the first match.
+     * Scans for the signed-in user's entry, stops at the first match, and logs its place next to
+     * the one in the header. The header itself is not updated here.
      */
     private void refreshRankInfo() {
+        int listRank = 0;
         for (int i = 0; i < studentInfos.size(); i++) {
             FamilySubTagStdInfo info = studentInfos.get(i);
             if (info.getStudentId() == AccountManager.getInstance().getCurrentUser().getFamilyId()) {
+                listRank = i + 1;
                 break;
             }
         }
+        Logger.d(logPrefix() + "own entry has " + describeRank(listRank) + " in the list, "
+                + describeRank(headerRank) + " in the header"
+                + (listRank == headerRank ? "" : ", header is out of date"));
+    }
+
+    /**
+     * Marks log lines with this fragment instance, so lines from different pages can be told apart.
+     */
+    private String logPrefix() {
+        return "rank page " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Words a 1-based place for the log; 0 means that there was no match.
+     */
+    private String describeRank(int rank) {
+        return rank == 0 ? "no place" : "place " + rank;
     }
 
 }
